The chat panel only ever loads one batch of at most 100 messages for an event's channel. In a longer conversation everything beyond that batch is out of reach. Let the panel ask for older messages step by step, and let it find out whether there may be more to fetch, so it can offer or hide that choice. Each older batch should reach the screen separately from the first load, so it can extend the list instead of replacing it. Repeated requests must not overlap, and a batch for another event or a closed panel must not appear. The first load stays as it is.

getMessages asks the server with fixed arguments: the token, the number 1, the event's channel id and the number 100. The result goes to the UI as message 6. Nothing in that method can ask for anything else, so however often the panel calls it, it gets the same window of the conversation.

The arguments read as a page number and a page size. That is an inference from the call itself, and it should be checked against the API, together with the assumption that page 1 holds the newest messages. If both hold, the server can already hand out the rest of the history and the presenter simply never asks for it. The feature is then a matter of remembering how far we have read and requesting the next page.

Take a channel with 250 messages. Today the panel receives a list of 100 and the other 150 cannot be reached. With the new code the first load still delivers 100 as message 6. A first call to getOlderMessages requests page 2 and delivers 100 more, and a second call requests page 3 and delivers the last 50. Since 50 is below the page size, hasOlderMessages then answers false and a further call returns without touching the network.

A channel with 40 messages shows the other end. Its list of 40 arrives exactly as now, but because 40 is less than 100 the presenter records that nothing older exists. The screen can hide its control straight away, and a stray call to getOlderMessages does nothing. The position is recorded before message 6 goes out, so a screen that checks hasOlderMessages while handling that message gets the right answer.

The alternative the present call suggests is to keep the number 1 and raise the 100: ask for 200, then 300, and resend everything as message 6. That needs no new message code, but each step downloads again all that the panel already has, and it leans on the server accepting ever larger sizes. Requesting the next page keeps every request the same size, so I prefer it.

The older page needs its own message code. Message 6 carries the result of a fresh load, and the screen probably replaces its list when it gets one, so reusing 6 could wipe the messages already on display. I send older pages as message 7, with the same kind of list as payload and only that page in it. The fragment has to learn about 7 before users see any of this. Until then nothing calls the new method, so nothing new is sent.

The position cannot be a bare page counter. The presenter is a shared instance that BottomMessageFragment obtains through getInstance, and currentEvent is a property that callers assign from outside. A counter left at 3 by one event would make the next event skip its own page 2. I therefore keep the position in a small object that also holds the channel id, and openHistory returns it only while that id equals the current event's channel id.

That object also settles what to do with late answers. getOlderMessages holds on to the one it started with, and when the page arrives it checks that openHistory still returns the same instance. If the event has changed, the ids differ and the page is dropped. If getMessages has succeeded again in the meantime, a new object is in place and the page is dropped too, which is right because the list has just been loaded afresh from page 1.

Closing the panel is the remaining case. destroy now clears the position, because otherwise a page still on its way could turn up in the next panel opened for the same event, ahead of that panel's own first load. After that, older pages are unavailable until getMessages has succeeded once more. The disconnect logic that follows in destroy is not affected.

getMessages itself needs to know which channel its answer belongs to. I read the channel id inside the flatMap, where it is read today, and pass it along with the response in a Pair. Keeping the read there matters: a missing channel id still fails inside the stream and ends in handleError, whereas reading it up front would throw at the caller. The position is stored only if that channel is still the current one, so a slow answer for one event cannot overwrite the position of another. Message 6 is sent in either case, as it is now.

Scrolling tends to fire the same request several times in a row, so a request in progress is marked on the position and further calls return until it ends. Without that mark two quick calls would both compute page 2 and the screen would receive it twice. showLoader and hideLoader bracket the request, and the loader is hidden even when the page is dropped, or it would stay on screen for an event it has nothing to do with.

On failure the page number does not advance. If page 2 fails, the mark is cleared, handleError deals with the error as it does for the first page, and the next call asks for page 2 again. The cast to ArrayList<ResponseData> comes first in the success handler, so an unexpected payload takes the same route as a failed call and does not leave a half-updated position behind.

Two limits come with paging by number. A channel with exactly 100 messages looks as if it may have more, so one extra request goes out, and it probably returns an empty list. I still send that as message 7 so the screen knows the request is over, and hasOlderMessages is false from then on. Also, if new messages arrive after the first load, the page boundaries shift: with 3 new ones, page 2 probably begins with 3 messages the panel already shows. Nothing is lost, but the screen should skip repeats, and the comment on getOlderMessages says so.

Tests should pin down the sequence for 250 messages: pages 1, 2 and 3 requested with size 100, then no fourth request. They should check that a 40-message channel never triggers a second request, and that two immediate calls produce one. They should also check that a failed page is asked for again under the same number, and that a page arriving after the event changes, or after destroy, sends no message 7. One more should confirm that message 6 still carries the same list as before.

@@ -5,7 +5,8 @@
  * through applyTokenRefreshForUser and applySchedulers, and reports back as BottomMessageMessage
  * values through sendMessageToUI. Because currentEvent is lateinit, the caller must assign it
  * before calling methods that read it. Failures are mapped by handleError to a toast or, for auth
- * errors, a cleared session.
+ * errors, a cleared session. Messages are loaded a page at a time, and the page reached is
+ * remembered together with the channel it belongs to.
  */
 package se.melvaren.stc.android.booking.bottomsheet
 
@@ -40,6 +41,13 @@
 ) : BasePresenter<BottomMessageMessage>(bus) {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * A page with fewer messages than this is taken to be the last one.
+         */
+        private const val MESSAGES_PER_PAGE = 100
+
         private var instance: BottomMessagePresenter? = null
 
         /**
@@ -64,7 +72,15 @@
      */
     var isFromChatActivity: Boolean = false
 
+    /**
+     * How far back the messages have been loaded. Read it through openHistory, because
+     * currentEvent can be replaced while this still describes the previous channel.
+     */
+    private var history: MessageHistory? = null
+
     override fun destroy() {
+        // A page still on its way belongs to the closed panel and must not reach the next one.
+        history = null
 
         socketConnection?.let {
             // The isInitialized check lets destroy run safely even when no event was ever set.
@@ -171,8 +187,9 @@
     fun getMessages() {
         val observable = Observable.defer { Observable.just(spManager.userToken) }
                 .flatMap { token ->
-                    api.getMessages(token, 1, currentEvent.channelId!!, 100)
-                            .flatMap { Observable.just(it) }
+                    val channelId = currentEvent.channelId!!
+                    api.getMessages(token, FIRST_PAGE, channelId, MESSAGES_PER_PAGE)
+                            .flatMap { Observable.just(Pair(channelId, it)) }
                 }
 
         observable.applyTokenRefreshForUser(api, spManager)
@@ -180,13 +197,73 @@
                 .subscribe({
                     // responseData is cast to ArrayList<ResponseData>; any other runtime type
                     // would throw inside this success handler.
-                    sendMessageToUI(BottomMessageMessage(6, it.responseData as ArrayList<ResponseData>))
+                    val messages = it.second.responseData as ArrayList<ResponseData>
+
+                    // The event may have been replaced since the request started; a late answer
+                    // must not overwrite the position of the channel that is open now.
+                    if (it.first == currentEvent.channelId) {
+                        history = MessageHistory(it.first, FIRST_PAGE, messages.size >= MESSAGES_PER_PAGE)
+                    }
+                    sendMessageToUI(BottomMessageMessage(6, messages))
 
 
                 }, { throwable ->
                     handleError(throwable.type())
                 })
     }
+
+    /**
+     * True when the current event's channel may have messages older than those loaded so far.
+     * It is false until getMessages has succeeded for that channel.
+     */
+    fun hasOlderMessages(): Boolean = openHistory()?.hasOlder ?: false
+
+    /**
+     * Loads the next older page and sends only that page to the UI, as message 7. Does nothing
+     * when there is no older page or one is already being loaded. If new messages have arrived
+     * since the first load, the page can repeat some that the UI already has.
+     */
+    fun getOlderMessages() {
+        val loaded = openHistory() ?: return
+        if (!loaded.hasOlder || loaded.isLoading) {
+            return
+        }
+
+        val page = loaded.lastPage + 1
+        loaded.isLoading = true
+        showLoader()
+
+        val observable = Observable.defer { Observable.just(spManager.userToken) }
+                .flatMap { token ->
+                    api.getMessages(token, page, loaded.channelId, MESSAGES_PER_PAGE)
+                            .flatMap { Observable.just(it) }
+                }
+
+        observable.applyTokenRefreshForUser(api, spManager)
+                .applySchedulers()
+                .subscribe({
+                    val messages = it.responseData as ArrayList<ResponseData>
+                    loaded.isLoading = false
+                    hideLoader()
+
+                    // The page is dropped if the event changed, the panel was closed or the
+                    // messages were loaded afresh in the meantime.
+                    if (openHistory() === loaded) {
+                        loaded.lastPage = page
+                        loaded.hasOlder = messages.size >= MESSAGES_PER_PAGE
+                        sendMessageToUI(BottomMessageMessage(7, messages))
+                    }
+
+                }, { throwable ->
+                    // lastPage is left alone, so the next call asks for the same page again.
+                    loaded.isLoading = false
+                    handleError(throwable.type())
+                    hideLoader()
+                })
+    }
+
+    private fun openHistory(): MessageHistory? =
+            history?.takeIf { it.channelId == currentEvent.channelId }
 
     fun setMessageIsRead(channelId: String) {
         val observable = Observable.defer { Observable.just(spManager.userToken) }
@@ -247,4 +324,15 @@
 
     class UpdateMessageDetails(val isFromChatActivity: Boolean)
 
+    /**
+     * The position reached in one channel's messages. Each successful getMessages creates a new
+     * one, so comparing instances tells whether a late page still fits the list on screen.
+     */
+    private class MessageHistory(
+            val channelId: String,
+            var lastPage: Int,
+            var hasOlder: Boolean,
+            var isLoading: Boolean = false
+    )
+
 }
